The render-node and service-binding wrappers give callers no useful diagnosis when something goes wrong. A NaN or infinite alpha or vertical scale, which usually comes from a broken animation or divide-by-zero, is passed straight to the node. Nothing signals the mistake, and the node probably just draws wrongly. When binding to a service is refused for lack of permission, the resulting exception does not say which intent was being bound. Bad float values should fail at the call with a message naming the property and value. A refused bind should name the intent.

Today `setScaleY` and `setAlpha` hand their float argument straight to the `RenderNode`. If a caller computes the value from an interpolation or a ratio and ends up with `Float.NaN` or an infinity, the node takes it without complaint. The failure then surfaces much later, far from the call that caused it, as a node that draws oddly or not at all. `bindServiceWithExecutor` calls `context.bindService(...)` directly. When the platform refuses the bind with a `SecurityException`, the message comes from the platform. It may not say which intent in this app triggered it, and a helper that every binding goes through is the natural place to add that.

For the floats, I want the wrapper to reject non-finite values with an `IllegalArgumentException` naming the property and the offending value. I put the check in one private helper so both setters produce the same wording. It returns the value so it can sit inline in the forwarding call. Keeping it private leaves the public surface unchanged. I use `Float.isFinite`, which is available on every platform level that has `RenderNode`.

I deliberately do not reject alpha outside 0 to 1 or negative scale. Animations with overshoot can pass slightly out-of-range alpha, and negative scale is a legitimate mirror. Zero scale is a normal way to hide a node. Refusing those would break callers that are doing nothing wrong today. NaN and infinity never describe a meaningful drawing state, so refusing them only turns silent misbehaviour into a clear error. Clamping instead would hide the bug that produced the value, which is the opposite of what the improvement is for. `resetTranslationY` passes a constant, so it needs nothing.

For the bind, I catch `SecurityException` and rethrow a `SecurityException` whose message includes the intent and the original message. The original is kept as the cause. The exception type stays the same, so any caller already catching `SecurityException` still catches it, and the stack trace still reaches the platform's reason. The boolean return is untouched. A false result still means the bind request was not accepted, as the existing comment says. I extend that comment to note the new message, so it describes the method fully.

Some examples of the new behaviour. `setAlpha(node, 0.5f)` forwards 0.5 exactly as before. `setAlpha(node, Float.NaN)` currently forwards NaN silently. It will now throw `IllegalArgumentException` with the message "alpha must be a finite number, got NaN". `setScaleY(node, 1f / 0f)` will throw "scaleY must be a finite number, got Infinity". `setScaleY(node, 0f)` and `setScaleY(node, -1f)` still pass through. For a bind refused by the platform, the caller now gets a message starting "Not allowed to bind to service for Intent { ... }:" followed by the platform's own text.

As far as I know, the styling code in the app only calls the window contrast helpers, which this work leaves alone. Callers of the render-node setters probably pass finite values already, and those values behave identically. The only visible difference for them is the new exception on non-finite input, and that is exactly what the task asks for.

A test should pin down five things. Finite values, including 0, negatives and values above 1, reach the node unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the property name and value in the message. No setter call reaches the node when the value is rejected. A mocked `Context` that throws `SecurityException` from `bindService` yields a `SecurityException` whose message contains the intent's string form and whose cause is the original exception. A bind that succeeds or returns false still returns that boolean untouched.

@@ -29,12 +29,23 @@
      */
     public static void noop() {
     }
+    /**
+     * Returns {@code f} unchanged if it is finite; otherwise throws an exception naming the
+     * property, so a NaN or infinite value fails at the call instead of being handed to the node.
+     */
+    private static float requireFinite(final String name, final float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + f);
+        }
+        return f;
+    }
     public static void resetTranslationY(final RenderNode renderNode) {
         // Resets the node's vertical translation to zero.
         renderNode.setTranslationY(0f);
     }
     public static void setScaleY(final RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+        // Zero and negative scales are legitimate; only NaN and infinities are rejected.
+        renderNode.setScaleY(requireFinite("scaleY", f));
     }
     public static void setClipToBounds(final RenderNode renderNode, final boolean b) {
         renderNode.setClipToBounds(b);
@@ -50,11 +61,17 @@
     public static boolean bindServiceWithExecutor(final Context context, final Intent intent, final ExecutorService executorService, final ServiceConnection serviceConnection) {
         // BIND_AUTO_CREATE creates the service if it is not already running, and connection
         // callbacks are delivered on the given executor; the return value tells whether the bind
-        // request was accepted.
-        return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+        // request was accepted. A SecurityException from the platform is rethrown with the intent
+        // in its message and the original exception as its cause.
+        try {
+            return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+        } catch (final SecurityException e) {
+            throw new SecurityException("Not allowed to bind to service for " + intent + ": " + e.getMessage(), e);
+        }
     }
     public static void setAlpha(final RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+        // Only NaN and infinities are rejected; other values are forwarded as before.
+        renderNode.setAlpha(requireFinite("alpha", f));
     }
     public static void setClipToOutline(final RenderNode renderNode, final boolean b) {
         renderNode.setClipToOutline(b);
